ShiftPalette's toString prints every field as a signed decimal int. Colors like 0xFF000000 show up as -16777216, and the background drawable ids show up as long decimals such as 2131231438. When a widget looks wrong, a logged palette can't be read without converting numbers by hand. That also makes a swapped constructor argument, which the compiler can't catch, hard to spot. The string form should show the three background fields as hex resource ids and the six text colors as #AARRGGBB. equals and hashCode stay as they are. Only the text of toString changes.

The value holds nine ints, and they are of two kinds. The widget code passes background, rowBackground and todayRowBackground to setInt with "setBackgroundResource", so those three are drawable resource ids. The other six (relColor, todayRelColor, mdColor, nameColor, timeColor, restColor) go to setTextColor, so they are ARGB colors. The class treats all nine alike. The header comment calls them "nine int settings", and toString appends each one with sb.append(int), giving plain decimal.

The decimal form is the weak spot for diagnostics. The comment inside toString already says so: 0xFF000000 prints as -16777216. Any opaque color has its top bit set, so every realistic text color prints as a large negative number. Resource ids print as positive ten-digit numbers whose package and type bytes are hidden. Whoever reads a palette in a log has to convert each field by hand before it means anything.

This matters more because of the warning on the constructor. All nine parameters are unchecked ints, and the comment says call sites must keep the exact order because the compiler cannot catch a swap. A swap is most likely to be caught by reading a logged palette. But a color in a background slot and a resource id in a color slot look equally opaque in decimal. In hex the two kinds look different. A resource id reads as 0x7f…, and an opaque color reads as #FF…. A mix-up becomes visible at a glance.

I want toString to format each field by its kind. The three background fields should print as 0x followed by eight lowercase hex digits, the usual form for Android resource ids. The six colors should print as # followed by eight uppercase hex digits, that is #AARRGGBB. I keep all eight digits so the alpha byte always shows. A fully transparent color then prints as #00000000, not a shortened form that could be misread as RGB only. I use String.format with the %08x and %08X conversions. For an int argument the hex conversion formats the two's-complement bits as unsigned, so -16777216 becomes FF000000 without any masking. I pass Locale.ROOT so the result does not depend on the device locale, which needs an import of java.util.Locale next to the package line.

I considered a separate debug method that leaves toString alone. But toString is what string concatenation and most logging calls use implicitly, so a second method would rarely be called where it counts. The field names, their order, the "ShiftPalette(" prefix, the ", name=" separators and the closing parenthesis all stay the same. Only the value text changes. Nothing in equals or hashCode reads the string, so equality and hashing behave exactly as before. The string is not a stored or parsed format here. It is probably only used for logging, but anyone who grepped logs for the decimal form will see the new text.

Two small private static helpers, resourceHex and colorHex, keep the appends readable. They also make the split between the two kinds explicit in one place. They are private, so nothing outside the class can come to rely on them. Next to them I add short comments above the field groups, saying which fields are resource ids applied through setBackgroundResource and which are ARGB text colors. The formatting rule in toString then has a visible reason. The public field names and types do not change, so every read like shiftPalette.timeColor or shiftPalette.todayRowBackground compiles and returns what it does today.

Three comments become false or incomplete and need new text. The header says toString uses every field in declaration order, which stays true, and I extend it to name the two hex forms. The comment inside toString about -16777216 describes the old behavior and has to say the opposite now. The constructor comment gains a sentence that a swap between a background and a color shows up in toString.

Some concrete values. Take background = 2131231438 and relColor = -16777216. Today the output contains "background=2131231438" and "relColor=-16777216". With the new formatting it contains "background=0x7f0802ce" and "relColor=#FF000000". 2131231438 is 0x7F080000 (2131230720) plus 718, and 718 is 0x2CE. A white timeColor of -1 now reads "timeColor=#FFFFFFFF" instead of "timeColor=-1". A zero in any slot prints as "0x00000000" or "#00000000" depending on its kind.

A test should build a palette with known values and check the whole toString result. It should cover at least one negative color, a zero color with its leading zeros kept, and a resource id in lowercase hex with the 0x prefix. It should also check that the field order and separators are unchanged. A second check should confirm that two palettes with the same fields are still equal and have equal hash codes.

@@ -1,13 +1,18 @@
 /*
  * Immutable value of nine int settings, with equals, hashCode and toString each using every field
- * in declaration order.
+ * in declaration order. toString prints the three background fields as hexadecimal resource ids and
+ * the six color fields as #AARRGGBB so a palette can be read directly from log output.
  */
 package app.calendar;
 
+import java.util.Locale;
+
 public final class ShiftPalette {
+    /** Drawable resource ids, applied through setBackgroundResource. */
     public final int background;
     public final int rowBackground;
     public final int todayRowBackground;
+    /** ARGB text colors. */
     public final int relColor;
     public final int todayRelColor;
     public final int mdColor;
@@ -17,7 +22,9 @@
 
     /**
      * All nine parameters are ints stored unchecked, so the compiler cannot catch swapped
-     * arguments; keep call sites in this exact order.
+     * arguments; keep call sites in this exact order. A swap between a background and a color is
+     * easier to spot in toString, where background fields print as 0x-prefixed resource ids and
+     * colors print as #AARRGGBB.
      */
     public ShiftPalette(int background, int rowBackground, int todayRowBackground, int relColor, int todayRelColor, int mdColor, int nameColor, int timeColor, int restColor) {
         this.background = background;
@@ -59,27 +66,37 @@
     }
 
     public final String toString() {
-        // Values print as plain decimal ints, so an int like 0xFF000000 appears as -16777216 in
-        // the output.
+        // Background fields print as hex resource ids (0x7f0802ce) and color fields as #AARRGGBB,
+        // so an int like 0xFF000000 appears as #FF000000 rather than -16777216.
         StringBuilder sb = new StringBuilder("ShiftPalette(background=");
-        sb.append(background);
+        sb.append(resourceHex(background));
         sb.append(", rowBackground=");
-        sb.append(rowBackground);
+        sb.append(resourceHex(rowBackground));
         sb.append(", todayRowBackground=");
-        sb.append(todayRowBackground);
+        sb.append(resourceHex(todayRowBackground));
         sb.append(", relColor=");
-        sb.append(relColor);
+        sb.append(colorHex(relColor));
         sb.append(", todayRelColor=");
-        sb.append(todayRelColor);
+        sb.append(colorHex(todayRelColor));
         sb.append(", mdColor=");
-        sb.append(mdColor);
+        sb.append(colorHex(mdColor));
         sb.append(", nameColor=");
-        sb.append(nameColor);
+        sb.append(colorHex(nameColor));
         sb.append(", timeColor=");
-        sb.append(timeColor);
+        sb.append(colorHex(timeColor));
         sb.append(", restColor=");
-        sb.append(restColor);
+        sb.append(colorHex(restColor));
         sb.append(")");
         return sb.toString();
     }
+
+    /** Formats a drawable resource id as 0x followed by eight lowercase hex digits. */
+    private static String resourceHex(int resId) {
+        return String.format(Locale.ROOT, "0x%08x", resId);
+    }
+
+    /** Formats an ARGB color as #AARRGGBB, keeping the alpha byte even when it is zero. */
+    private static String colorHex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
